Two accessors mislead callers. The appointment time can only be read through the misspelled getAppointmentTIme, and the note about setting selectGallery sits on its getter. Callers should be able to use getAppointmentTime, with existing calls still working, and find each note where it applies.

The getter for appointmentTime is spelled getAppointmentTIme, with a capital I in the middle. Its comment tells callers to live with that. Anyone who types the name the field suggests gets a compile error, and the odd spelling is easy to misread as the right one. In ClaimImage, the comment saying it is the only way to set selectGallery sits above getSelectGallery, which merely returns the field. The sentence belongs to setSelectGallery just below, so a reader of the setter learns nothing and a reader of the getter is told something false.

I add getAppointmentTime as the normal getter and keep getAppointmentTIme beside it, marked deprecated. Renaming outright would be tidier, but the method is public and other classes may call it, so removing it could break them for the sake of one letter. Both bodies return the field directly, which leaves nothing to drift apart. The only thing an existing caller would notice is a deprecation warning. As the present comment says, Gson reads the field itself, so a second getter adds no JSON key and appointmentTime is still sent once.

For selectGallery, I move the remark to the setter and give the getter its own. The getter can return null, because the constructor leaves the field out. The class is also used as the element type of a response list, so Gson probably fills the field there too. For that reason I word the setter's remark as being about code that sets the value, and the getter's remark mentions Gson. Neither method's behaviour changes.

With an appointment time of "10:30", getAppointmentTIme() returns "10:30" today and getAppointmentTime() does not compile; afterwards both return "10:30". A null time comes back as null from both. A test should pin down that the two getters agree for a set value and for null, and that the serialized request holds a single appointmentTime key. The selectGallery part is documentation only and needs no test.

@@ -358,9 +358,19 @@
     }
 
     /**
-     * Spelled getAppointmentTIme, so callers must use that exact name. Gson reads the field
-     * itself, so the JSON key stays appointmentTime.
-     */
+     * Gson reads the field itself, so the JSON key stays appointmentTime whichever getter
+     * callers use.
+     */
+    public String getAppointmentTime() {
+        return appointmentTime;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getAppointmentTime.
+     *
+     * @deprecated use {@link #getAppointmentTime()}
+     */
+    @Deprecated
     public String getAppointmentTIme() {
         return appointmentTime;
     }
@@ -602,12 +612,15 @@
         }
 
         /**
-         * The only way to set selectGallery, since the constructor leaves it out.
+         * Null unless setSelectGallery or Gson has filled the field.
          */
         public String getSelectGallery() {
             return selectGallery;
         }
 
+        /**
+         * The only way for code to set selectGallery, since the constructor leaves it out.
+         */
         public void setSelectGallery(String selectGallery) {
             this.selectGallery = selectGallery;
         }
